The autofill tests cover mostly tidy requests: a package name that is plainly the stored one or plainly another, and login forms that arrive complete. Unusual requests go unchecked. Please cover package names that merely resemble the stored one, which must not be offered that login. Also cover forms with no password field when the vault is locked or nothing matches, and a save where only a password was typed. Saving a new login should also be shown to leave the existing one alone. These are the requests where a wrong or lost login would otherwise go unnoticed.

The autofill tests describe each fill response as text and compare it with an expected line. That style works well, but the requests they send are mostly the easy ones. The package is either com.example.shop, which the stored login names, or com.example.other, which looks nothing like it beyond the shared start. The form without a password field is only filled while the vault is open. The save carries both a username and a password. I want the irregular versions of these requests pinned down as well.

Package matching is the clearest gap. Suppose the lookup compared by prefix instead of by whole name. A request from com.example.shop would still get the Shop dataset, and one from com.example.other would still get none, so both present cases would pass. A request from com.example.shopping, however, would wrongly be offered the Shop login. With the new case, that same request has to produce a description without a Shop dataset, so a prefix comparison fails the test and the message names the package.

I choose three near misses because each catches a different loose comparison. com.example is a shortened name, com.example.shopping continues the last segment, and com.example.shop.beta adds a segment. One loop is enough, since the expectation is the same for all three: no Shop dataset, and the item list opens when the response's authentication intent is started. Checking the list matters, because a response that offered nothing at all would also contain no Shop dataset. I put the package name in both failure messages, otherwise a failing loop would not say which name broke.

The second gap is the form with no password field. Passing null as the password argument while the vault is open gives a dataset with only the username, followed by "no save offer". That expectation is written out in one place today. There are two other routes to a filled form: unlocking in the activity and picking from the list. Both are checked only with an empty password, which still means a password field is present. An activity that lost track of which fields the form has could return a password for a field that does not exist, and these tests would not catch it.

For com.example.shop with a null username and a null password, the open vault yields the username-only line. The same form sent to a locked vault is not pinned at all. Now it must first come back with no datasets and an authentication intent, and after the master password is entered it must describe exactly as the open vault does. The com.example.other form with no password field must give that same text once Shop is tapped in the list.

Three tests then share one expected text, so I move it into a constant, SHOP_USERNAME_ONLY, beside SHOP. I considered building it from SHOP by cutting off the password part, but a literal is easier to compare with a failure message. The existing open-vault test keeps its check, because the constant holds the same characters as the string it compares with today.

The third gap is saving. The save offer itself reads "password username (optional)", so a save with no username is a request the service says it accepts. Yet the save test beside it types both values. The new case sends a null username with new-pass-9, unlocks, saves, and then asks for a fill. I check only that some line ends in password=new-pass-9, because how a login without a username is labelled, and whether an empty username is written out, is not something these lines settle. Guessing it would make the test brittle for no benefit.

A save must also not touch what is already stored. The existing save test checks that the new dataset is present in the offer, but it would still pass if the save had overwritten the Shop login. Adding a check that the offer still contains SHOP closes that, and the password-only case gets the same check. It matters more there, since with no username to compare, an implementation might take the matching login and replace its password.

I also think about a wrong master password. It is an obvious invalid input, but a sound test needs something to wait for after the refusal, and I would have to check which message the screen shows. Asserting straight after sending that the activity has not finished could pass merely because the check is still running. I leave it out instead of adding a test that proves little.

The new cases follow the waiting habits already used here: wait until the unlocking activity finishes before reading its result, and wait for the save button before tapping it. The only new import is assertFalse. What remains to be confirmed is that the service compares whole package names and keeps a password-only login as a separate item. Both are probably so, and if either is not, the failing case points at a real question about the service, not at the test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
      * save-offer line to it, because their form has a password field.
      */
     private static final String SHOP = "dataset \"Shop / ann@shop\": username=ann@shop password=shop-pass-1\n";
+
+    /** The whole description expected when Shop fills a form that has no password field. */
+    private static final String SHOP_USERNAME_ONLY = "dataset \"Shop / ann@shop\": username=ann@shop\nno save offer\n";
 
     @Before
     public void start() throws InterruptedException {
@@ -70,6 +74,19 @@
     }
 
     @Test
+    public void lockedVaultFillsOnlyTheUsernameOfAFormWithoutPasswordField() throws InterruptedException {
+        screen.tap("鎖定");
+        AssistStructure form = AutofillHost.loginForm("com.example.shop", null, null);
+        FillResponse response = AutofillHost.fill(form);
+        assertTrue(AutofillHost.describe(screen.activity, response), response.getDatasets() == null && response.getAuthentication() != null);
+        ScreenDriver unlock = host(AutofillHost.authentication(response, form));
+        unlock.type("保險箱密碼", "master-pass-1");
+        unlock.send("保險箱密碼");
+        unlock.waitFor(unlock.activity::isFinishing);
+        assertEquals(SHOP_USERNAME_ONLY, result(unlock));
+    }
+
+    @Test
     public void loginMatchingNoItemIsPickedFromTheList() {
         // No stored login names com.example.other, yet the response still carries an
         // authentication intent, which opens the item list.
@@ -78,6 +95,28 @@
         assertTrue(pick.shown(), pick.shows("選一個項目填入"));
         pick.tap("Shop");
         assertEquals(SHOP + "save offered for password username (optional)\n", result(pick));
+    }
+
+    @Test
+    public void loginPickedForAFormWithoutPasswordFieldFillsOnlyTheUsername() {
+        AssistStructure form = AutofillHost.loginForm("com.example.other", null, null);
+        ScreenDriver pick = host(AutofillHost.authentication(AutofillHost.fill(form), form));
+        pick.tap("Shop");
+        assertEquals(SHOP_USERNAME_ONLY, result(pick));
+    }
+
+    @Test
+    public void packageNameResemblingTheStoredOneIsNoMatch() {
+        // A shorter name, a longer last segment and an extra segment: each would match if the
+        // names were compared only in part.
+        for (String name : new String[] {"com.example", "com.example.shopping", "com.example.shop.beta"}) {
+            AssistStructure form = AutofillHost.loginForm(name, null, "");
+            FillResponse response = AutofillHost.fill(form);
+            String offer = AutofillHost.describe(screen.activity, response);
+            assertFalse(name + ": " + offer, offer.contains("dataset \"Shop"));
+            ScreenDriver pick = host(AutofillHost.authentication(response, form));
+            assertTrue(name + ": " + pick.shown(), pick.shows("選一個項目填入"));
+        }
     }
 
     @Test
@@ -96,8 +135,25 @@
         // The saved item's title is expected to be the package name, since the save request
         // carries no title.
         assertTrue(offer, offer.contains("dataset \"com.example.shop / bob@shop\": username=bob@shop password=new-pass-9\n"));
+        // The login stored before for the same app must still be offered unchanged.
+        assertTrue(offer, offer.contains(SHOP));
         screen.waitFor(() -> screen.shows("bob@shop"));
         assertTrue(screen.shown(), screen.shows("bob@shop"));
+    }
+
+    @Test
+    public void typedPasswordWithoutUsernameIsSavedBesideTheStoredLogin() throws InterruptedException {
+        screen.tap("鎖定");
+        // The save offer calls the username optional, so a password alone must be kept too.
+        ScreenDriver save = host(AutofillHost.save(AutofillHost.loginForm("com.example.shop", null, "new-pass-9")));
+        save.type("保險箱密碼", "master-pass-1");
+        save.tap("解鎖");
+        save.waitFor(() -> save.shows("儲存"));
+        save.tap("儲存");
+        save.waitFor(save.activity::isFinishing);
+        String offer = AutofillHost.describe(screen.activity, AutofillHost.fill(AutofillHost.loginForm("com.example.shop", null, "")));
+        assertTrue(offer, offer.contains("password=new-pass-9\n"));
+        assertTrue(offer, offer.contains(SHOP));
     }
 
     @Test
@@ -105,7 +161,7 @@
         // A null password argument gives a form with no password field. The dataset then fills
         // only the username, and no save is offered.
         String offer = AutofillHost.describe(screen.activity, AutofillHost.fill(AutofillHost.loginForm("com.example.shop", null, null)));
-        assertEquals("dataset \"Shop / ann@shop\": username=ann@shop\nno save offer\n", offer);
+        assertEquals(SHOP_USERNAME_ONLY, offer);
     }
 
     /** The FillResponse the finished AutofillActivity returned to the system. */
